The letter detail screen shows a letter's name, time and content, but there is no way to take the text out of it. Someone who wants to forward a notice or keep it in a note has to retype it. Long-pressing the content should copy the whole letter, meaning its name, time and content, to the clipboard and confirm with a short message. An empty letter should only say there is nothing to copy. This should work the same way whether the screen was opened from a push notification or from the message list.

Today the screen only fills three text views and closes on the back click. initView puts text into tvName, tvTime and tvContent, from either the push payload or the "title", "time" and "content" intent extras. onCreate binds the views and then calls initView. Nothing on the screen reacts to a long press, and the content view is a plain TextView, so the letter can be read but not reused. The generated binding probably wires only the back view's click to onViewClicked, so no other interaction exists.

I want a long press on tvContent to copy the letter. The natural source of the text is the three views themselves, not the push payload or the intent extras. initView has already settled what each view shows in both branches. Reading back from the views means the copy matches what the reader sees, and I do not have to repeat the branch logic or parse the custom content a second time. This is why I do not put the copy logic inside initView's branches.

I considered making the content selectable with setTextIsSelectable. That only lets the reader select part of the content, not the name and time. It also takes over the long press itself. A single long-press listener that copies everything at once is simpler and fits a short notice better.

The copied text is the name, then the time, then the content, each on its own line. A small helper appends a line only when it is non-empty, so a letter opened without a "title" extra does not start with a blank line. The content decides whether anything is copied at all. If tvContent's text is empty, a toast says there is nothing to copy and the clipboard is left alone. This covers the push branch, where empty or null notification content is shown as "", and the list branch, where a missing "content" extra gives null. TextView.setText(null) leaves an empty text, so getText never returns null here.

For example, take intent extras title "通知", time "2020-01-01" and content "Hello". Today a long press does nothing. With the listener, the clipboard holds "通知\n2020-01-01\nHello" and a toast says the content was copied. If the screen is opened with only "content" set to "Hello", the clipboard holds just "Hello". If no extras are set at all, the reader only sees the "nothing to copy" toast.

The listener is registered in onCreate right after initView(). By then ButterKnife.bind has assigned tvContent, and the same ordering rule that the existing comment states applies here. getSystemService can in principle return null for the clipboard, so I return quietly in that case rather than crash. The listener returns true so the long press is consumed and does not also fire a click. The toasts use hard-coded strings because I add no resources. I need imports for ClipData, ClipboardManager, Context, View and Toast. All of them are platform classes, and I use android.content.ClipboardManager rather than the deprecated text one.

Nothing a caller passes changes. UserMessageListActivity still starts the screen with the same extras, and the binding class still calls onViewClicked. The header comment describes the screen's behaviour, so I extend it with one sentence about the long press so it stays accurate.

A test should open the screen with all three extras, long-press the content, and check the exact clipboard text with its newline separators. A second case with only "content" set should check that there is no leading blank line. A third case with no extras should check that the clipboard is unchanged. A push-opened case should confirm the copy uses the notification title and the payload time as shown.

@@ -2,15 +2,21 @@
  * Shows one letter's name, time and content, filled from the notification payload when the screen
  * was opened from a push notification, and from the "title", "time" and "content" intent extras
  * otherwise. onCreate sets the layout and binds the views before initView fills them, and the back
- * view's click calls onViewClicked, which closes the screen.
+ * view's click calls onViewClicked, which closes the screen. Long-pressing the content copies the
+ * shown name, time and content to the clipboard.
  */
 package com.welnorex.hunanqx.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -64,6 +70,45 @@
         // initView must run after ButterKnife.bind, because the view fields stay null until
         // binding assigns them.
         initView();
+        initCopyOnLongPress();
+    }
+
+    /**
+     * Long-pressing the content copies the letter as shown (name, time and content, one per line)
+     * to the clipboard. Nothing is copied when the content is empty.
+     */
+    private void initCopyOnLongPress() {
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLetterToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyLetterToClipboard() {
+        CharSequence content = tvContent.getText();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "暂无内容可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tvName.getText());
+        appendLine(text, tvTime.getText());
+        text.append(content);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("letter", text));
+        Toast.makeText(this, "内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            builder.append(line).append('\n');
+        }
     }
 
     public void onViewClicked() {
